The adapter's rule for "no posts" is written out twice, in getCount and getItem. getView checks the model for null only after it has already read the author fields from it, so that guard protects half the row. Each should rest on a single rule without changing behaviour.

Today getCount and getItem each spell out the same condition, list != null && !list.isEmpty(), to decide whether the adapter has anything to show. If one copy changes, the two can drift apart. getCount would then report rows while getItem hands back null, or the other way round. The condition belongs in one place that both methods call.

getView has the matching problem on the consuming side. It fetches the model with getItem, which is documented to return null for a null or empty list. It then calls displayImage with model.getP_image() and sets the name and position text from the model, and only after that opens if(model != null). That guard reads as if a null model were handled, but the three author lines before it would already have thrown. I would rather move those lines inside the guard than delete the guard. Deleting it would leave the contract with getItem implicit. Moving the author binding inside keeps every read of the model under one check. It also keeps the row's binding in a single block, in the same order as today: image, name, company and position, then title and the rest.

Nothing observable changes. For an empty list, getCount still gives 0 and getItem still gives null. For a list of three posts, getCount gives 3 and getItem(1) gives the second post, exactly as before. A bad position on a non-empty list still throws from list.get. In getView, a real post binds the same fields in the same order. The case of a null model cannot arise through the list view, because getCount reports zero rows then. So moving the author lines only changes what a direct, out-of-contract call would do, and it makes the existing guard true to its word.

The fragments that construct the adapter pass a context, a handler and a list, and nothing about that surface changes. The new helper is private. A test should pin down that getCount and getItem agree for null, empty and populated lists. It should also check that a bound row still shows the author name and "company  position" text alongside the title.

@@ -71,13 +71,20 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
-		return (list != null && !list.isEmpty()) ? list.size() : 0;
+		return hasItems() ? list.size() : 0;
 	}
 
 	@Override
 	public ViewModel getItem(int position) {
 		// Null only when the list is null or empty; a bad position on a non-empty list throws.
-		return (list != null && !list.isEmpty()) ? list.get(position) : null;
+		return hasItems() ? list.get(position) : null;
+	}
+
+	/**
+	 * True when the list holds at least one post; getCount and getItem both rest on this.
+	 */
+	private boolean hasItems() {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -107,10 +114,11 @@
 			holder = (ViewListHolder) view.getTag();
 		}
 		ViewModel model = getItem(position);
-		imageLoader.displayImage(model.getP_image(),holder.iv_logo, FConstants.radius_10_options);
-		holder.tv_name.setText(model.getP_name());
-		holder.tv_position.setText(model.getP_company_name() + "  " + model.getP_position_name());
 		if(model != null){
+			// The author row is bound under the same guard as the rest of the post.
+			imageLoader.displayImage(model.getP_image(),holder.iv_logo, FConstants.radius_10_options);
+			holder.tv_name.setText(model.getP_name());
+			holder.tv_position.setText(model.getP_company_name() + "  " + model.getP_position_name());
 			holder.tv_title.setText(model.getTitle());
 			String summary = model.getSummary();
 			// Visibility is set in both branches because a recycled row may have hidden the
